Valence users who close the announcement without ticking "do not repeat" see it again every time the map screen opens. Nothing records when it was last shown, so someone who just dismissed it can get it again moments later. That is noisy enough to push people into silencing it for good. The announcement should come back at most once a day until the box is ticked. Ticking the box must still hide it permanently, and other contracts must still never see it. A clock set backwards must not hide it indefinitely.

Today mostrarAlerta answers in two steps. If the contract reported by CarrilesData is not Valence, it returns false without touching preferences. Otherwise it returns the stored MOSTRAR_ALERTA_ANUNCIO flag, which defaults to true. The checkbox writes that flag on every toggle: false when ticked, true when unticked. Closing the dialog with the accept or download button changes nothing. In the program the map activity checks mostrarAlerta and, when it is true, builds a new dialog and shows it.

The cause of the nagging is plain from those lines. The only state the dialog keeps is the permanent flag, and nothing remembers when it was last shown. Every time the map activity runs that check, an untouched Valence install gets true. Depending on where the check sits, that can mean every launch or every recreation of the activity. A user who read the announcement a minute ago sees it again.

I want a second piece of state: the wall-clock time of the last showing, stored in the same default preferences under a new key. mostrarAlerta then needs both conditions. The flag must not be false, and a minimum interval must have passed since that time. I fix the interval at one day in milliseconds, as a protected constant next to the existing key. The key string and the constant are internal, so nothing outside the class has to know their names.

The record has to be written where the dialog really reaches the screen. Overriding show() does that. It calls super.show() first and only then stores System.currentTimeMillis(), so a show that throws, for instance because the activity is already finishing, records nothing. Writing in the constructor would be wrong, because building the dialog is not the same as displaying it. Writing in the accept handler would miss every other way of closing it: the download button, the back key, or a touch outside. I use commit rather than apply, in line with the checkbox listener, so a check made straight afterwards already sees the new time.

I considered putting the timing logic in the map activity. That would split the dialog's own "should I appear" rule across two classes. mostrarAlerta is already the single place that answers that question, and the caller needs no change: it keeps calling mostrarAlerta and show() exactly as now.

The comparison goes into a small package-private static helper, intervaloCumplido(ultima, ahora). It takes the two timestamps and returns whether the dialog may appear again. That keeps the clock out of the decision, so a unit test can pin the boundaries without waiting or faking the system time. mostrarAlerta reads the stored time with a default of 0 and passes it to the helper with the current time.

The edge cases come down to a few values. With no record, ultima is 0. Any real current time in milliseconds is far beyond one day, so a fresh install still sees the announcement right away, exactly as now. The boundary is inclusive: a difference equal to INTERVALO_ALERTA_ANUNCIO counts as elapsed. If the stored time lies in the future, because the user set the clock back after a showing, a plain subtraction would give a negative difference. The dialog would then stay hidden until the clock caught up. The helper treats ahora < ultima as elapsed instead. Both values are non-negative, so the subtraction cannot overflow.

Two examples. Say the dialog was shown at time T and the box is untouched. At T plus one hour, 3600000 ms, the current code returns true because the flag is still true. The new code finds 3600000 below 86400000 and returns false. At exactly T plus 86400000 both return true. With the box ticked, both return false at any time, because the flag check runs first and returns before the time is read.

Other paths stay as they are. For any contract other than Valence, the early return still comes before any preference is read. The checkbox listener still writes the same key with the same values, so settings saved by earlier versions keep their meaning. Unticking the box before closing still restores the flag to true. The difference is that the dialog then comes back after the interval rather than on the next check.

Several comments become false and need mending. The file header says the dialog keeps being offered until the box is ticked; it should say at most once per interval. The javadoc on MOSTRAR_ALERTA_ANUNCIO says true or absent means the dialog should be shown; now it only allows it, subject to the interval. The accept handler's comment says only the checkbox decides whether the dialog comes back. The toggle comment says unticking restores showing; that now happens only once the interval has passed. The comment inside mostrarAlerta also needs to say the flag is checked first and the time second.

For tests, intervaloCumplido should be pinned at several points: ultima 0 with a realistic current time gives true; a difference one millisecond below the interval gives false; a difference exactly equal gives true; and ahora smaller than ultima gives true. Against preferences, a test should show the dialog, confirm the stored time is close to now, and confirm mostrarAlerta then returns false for Valence. With the box ticked it should stay false even with an old stored time. The existing map test probably starts from empty preferences, so its first lookup still finds the dialog. Its later null assertion probably follows a tick, which still holds. A test that dismissed without ticking and expected the dialog on an immediate relaunch would now get null on purpose.

I am not adding a setting for the interval. The task asks for a quieter announcement, not a new preference screen, and a single constant is easy to change later.

@@ -1,10 +1,12 @@
 /*
  * Announcement dialog with an accept button that closes it, a download button that closes it and
  * opens a fixed store link, and a "do not repeat" checkbox. The checkbox writes its state straight
- * into default preferences as the inverse flag MOSTRAR_ALERTA_ANUNCIO each time it is toggled. The
- * static mostrarAlerta reads that flag, which defaults to true, and does so only when the contract
- * reported by CarrilesData is Valence. As a result, the dialog keeps being offered to Valence
- * users until the box is ticked.
+ * into default preferences as the inverse flag MOSTRAR_ALERTA_ANUNCIO each time it is toggled. Each
+ * time the dialog is shown, the moment is stored as well under ULTIMA_ALERTA_ANUNCIO. The static
+ * mostrarAlerta reads the flag, which defaults to true, and does so only when the contract reported
+ * by CarrilesData is Valence; even then it holds the dialog back until INTERVALO_ALERTA_ANUNCIO has
+ * passed since the last showing. As a result, the dialog is offered to Valence users at most once
+ * per interval until the box is ticked.
  */
 package com.branero.plantillabikes.vistas;
 
@@ -29,10 +31,19 @@
 
     public static final String DEBUG_TAG = "DialogoAlertaInicial";
     /**
-     * Preference key: true or absent means the dialog should be shown; false means the user ticked
-     * "do not repeat".
+     * Preference key: true or absent means the dialog may be shown, subject to
+     * INTERVALO_ALERTA_ANUNCIO; false means the user ticked "do not repeat".
      */
     protected static final String MOSTRAR_ALERTA_ANUNCIO = "alertaAnuncio";
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, at which the dialog was last
+     * shown. Absent means it has never been shown.
+     */
+    protected static final String ULTIMA_ALERTA_ANUNCIO = "alertaAnuncioUltima";
+    /**
+     * Minimum time, in milliseconds, between two showings of the dialog: one day.
+     */
+    protected static final long INTERVALO_ALERTA_ANUNCIO = 24L * 60L * 60L * 1000L;
 
     public DialogoAlertaAnuncio(Context context) {
         super(context);
@@ -58,8 +69,8 @@
         findViewById(R.id.dialogo_aceptar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the dialog leaves the preference unchanged; only the checkbox decides
-                // whether it comes back.
+                // Closing the dialog leaves the flag unchanged; the checkbox decides whether it
+                // ever comes back, and the interval since this showing decides when.
                 dismiss();
             }
         });
@@ -79,7 +90,8 @@
 
 
         // The flag is written on every toggle rather than on dismiss, so unticking before closing
-        // restores showing: checked stores false, unchecked stores true.
+        // restores showing once the interval has passed: checked stores false, unchecked stores
+        // true.
         c.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
             @Override
@@ -105,6 +117,20 @@
 
     }
 
+    /**
+     * Shows the dialog and remembers when it happened, so that mostrarAlerta can hold it back
+     * until INTERVALO_ALERTA_ANUNCIO has passed.
+     */
+    @Override
+    public void show() {
+        super.show();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(ULTIMA_ALERTA_ANUNCIO, System.currentTimeMillis());
+        // commit, like the checkbox, so an immediate mostrarAlerta already sees the new time.
+        editor.commit();
+    }
+
     public static boolean mostrarAlerta(Context c){
         // For any contract other than Valence, the method returns false without reading
         // preferences.
@@ -113,8 +139,26 @@
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-        // For Valence, the stored flag decides, and it is true when the box was never touched.
-        return prefs.getBoolean(MOSTRAR_ALERTA_ANUNCIO, true);
+        // For Valence, the stored flag decides first, and it is true when the box was never
+        // touched.
+        if (!prefs.getBoolean(MOSTRAR_ALERTA_ANUNCIO, true)) {
+            return false;
+        }
+        // Then the time since the last showing; 0 when it has never been shown.
+        long ultima = prefs.getLong(ULTIMA_ALERTA_ANUNCIO, 0L);
+        return intervaloCumplido(ultima, System.currentTimeMillis());
+    }
+
+    /**
+     * True when enough time has passed between ultima and ahora to show the dialog again. A last
+     * showing that lies in the future, as after the clock has been set back, counts as elapsed so
+     * the dialog is not held back indefinitely.
+     */
+    static boolean intervaloCumplido(long ultima, long ahora){
+        if (ahora < ultima) {
+            return true;
+        }
+        return ahora - ultima >= INTERVALO_ALERTA_ANUNCIO;
     }
 
 
